The group tracks only one touch focus for all pointers. When a second finger presses while the first is still down, the first finger's press is forgotten. Its release then goes to whatever the second finger hit, in that child's coordinates, or to nobody. Focus also stays after a release, so a stray later touchUp reaches the old child again.

Each pointer should release on the child it pressed. A release should end that pointer's focus. Owners that hide or rebuild a group mid-press need a public way, cancelTouchFocus(), to drop every pending press.

Today the group has one field, last_touch_focus, shared by every pointer. touchDown sets it to null as its first step. If a child accepts the press, the field points at that child. touchUp sends the release to that child with the point made child-local. The pointer index is passed down to children but never used inside the group.

This breaks as soon as two fingers overlap in time. Take child A at 100,50 and child B at 300,50. Pointer 0 presses at 150,80, so A gets touchDown(50,30,0) and last_touch_focus becomes A. Pointer 1 then presses inside B, which clears the field and sets it to B. When pointer 0 lifts at 150,80, the group calls B.touchUp(150-300, 80-50, 0), which is -150,30. B gets a release it never saw pressed, and A never learns its press ended. If pointer 1 had hit nothing, the field would just be null and A's release would be lost. Either way a button can stay in a pressed look or fire on the wrong target.

The other weak spot is the comment in touchUp. It says focus is kept until the next touchDown, so a second touchUp with no new press goes to the same child again. A release should end the gesture, and a leftover reference is what causes the double delivery.

I want one focus per pointer, so I replace the single field with a HashMap<Integer, ItemObject> keyed by pointer index. A map fits because pointer indices are small integers that come and go, and java.util.ArrayList is already imported, so the only new import is HashMap. I also considered a fixed-size array indexed by pointer. That would hard-code a pointer limit this file knows nothing about, and it would need bounds checks. The map needs neither.

In touchDown, only the entry for the current pointer is removed at the start. A press that hits nothing clears that pointer's focus and leaves other fingers alone. When a child accepts, the group stores it under the same pointer. The reverse hit-test order, the visibility and touchable checks, and the fall-through when a child returns false all stay exactly as they are.

In touchUp I call remove(pointer) and deliver to what it returns. Removing before delivery means a second touchUp for the same pointer finds nothing. It also means a child whose touchUp handler changes the group's state, for example by pressing again through some path, does not clash with an entry that is about to be cleared. The coordinate conversion keeps using the focused child's x and y fields as before, so a child gets the same local point it got today. The release still goes to the focused child wherever the pointer ends up, with no hit test.

Under the new lines, the two-finger example plays out differently. Pointer 0 presses A, so the map holds 0→A. Pointer 1 presses B, so the map holds 0→A and 1→B. Pointer 0 lifts at 150,80, so A.touchUp(50,30,0) runs and the map holds only 1→B. Pointer 1 then lifts inside B and B gets its own release. If pointer 1's press had missed every child, the map would still hold 0→A and A would still be released correctly.

Groups nest, since an ItemGroup is an ItemObject. The same pointer index flows down, so each level keeps its own per-pointer entry and the chain of focus holds per finger. The single-finger case, which is what the stage callers build their groups for, behaves as before for one down followed by one up. The only difference a caller could notice is that a repeated touchUp without a press no longer reaches the child.

Owners also need a way out when a group is hidden or its children are swapped while a finger is down. Otherwise the stale child would get the release later. So I add a public cancelTouchFocus() that clears the map without sending anything. I deliberately do not send synthetic touchUps from it: a child would read those as a real release, which could trigger a button action the user never completed. Nothing calls it automatically, so existing behaviour only changes where the task asks.

The class header comment and the field comment both describe last_touch_focus, so both have to be rewritten for the per-pointer map. The comments in touchDown and touchUp must also stop claiming a global clear and that focus survives a release.

A test should pin down four things. First, two overlapping presses on different children each get their own release with correct local coordinates. Second, a missed press on one pointer does not drop another pointer's focus. Third, a second touchUp for a pointer after its release reaches nobody. Fourth, cancelTouchFocus followed by touchUp delivers nothing. A child returning false from touchDown should still leave no entry for that pointer, and a group with a null child should still skip it.

@@ -2,8 +2,9 @@
  * An ItemObject container that passes act, touch and render down to an ordered child list. render
  * adds each child's offset to the absolute position it receives, while touchDown converts points
  * to child-local coordinates by subtracting the child's position. Children draw first to last but
- * are hit-tested last to first, so the one drawn on top gets the touch. last_touch_focus links a
- * touchDown to the touchUps that follow.
+ * are hit-tested last to first, so the one drawn on top gets the touch. touch_focus links each
+ * pointer's touchDown to the touchUp that ends it, so several fingers can press different
+ * children at the same time.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -12,20 +13,32 @@
 import com.ralvanix.cardgame.engine.ItemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemGroup extends ItemObject{
 	/**
 	 * May hold nulls, which every loop skips.
 	 */
 	private ArrayList<ItemObject> children = new ArrayList<ItemObject>();
-    // 用于改变touch对象的处理流程，初始时为null，容器内某对象被touch命中并且处理touchDown之后会设置为对应的对象。之后接受的touchUp事件都会直接交这个对象处理。
-	private ItemObject last_touch_focus = null;
+	/**
+	 * Child that accepted the touchDown of each pointer, keyed by pointer index. An entry is set
+	 * when a child handles touchDown and removed by the touchUp of the same pointer, so the
+	 * release of one finger never reaches the child pressed by another.
+	 */
+	private HashMap<Integer, ItemObject> touch_focus = new HashMap<Integer, ItemObject>();
 
 
     public ItemGroup(){
     }
 	public void addActor(ItemObject actor) {
 		children.add(actor);
+	}
+	/**
+	 * Forgets every pending press without sending any touchUp, for owners that hide or rebuild
+	 * the group while a finger is still down. Later releases of those pointers reach nobody.
+	 */
+	public void cancelTouchFocus() {
+		touch_focus.clear();
 	}
 
 	@Override
@@ -42,9 +55,9 @@
 	}
     @Override
     public boolean touchDown(float x, float y, int pointer){
-        // Cleared first, so a press that hits no child leaves no focus and a later touchUp does
-        // nothing.
-        last_touch_focus = null;
+        // Only this pointer's focus is cleared first, so a press that hits no child leaves this
+        // pointer without focus while other fingers keep theirs.
+        touch_focus.remove(pointer);
         // Reverse order gives the last-added, top-drawn child the first chance.
         for(int i = children.size()-1;i >= 0;i--){
             ItemObject child = children.get(i);
@@ -65,7 +78,7 @@
             }
             // A child that returns false lets the search continue to the children beneath it.
             if(child.touchDown(xx, yy, pointer)){
-                last_touch_focus = child;
+                touch_focus.put(pointer, child);
                 return true;
             }
         }
@@ -73,10 +86,12 @@
     }
     @Override
     public void touchUp(float x, float y, int pointer){
-        // Release goes only to the focused child, wherever the pointer ends up. Focus is kept
-        // until the next touchDown, so a later touchUp reaches the same child again.
-        if(last_touch_focus != null) {
-            last_touch_focus.touchUp(x-last_touch_focus.x, y-last_touch_focus.y, pointer);
+        // Release goes only to the child this pointer pressed, wherever the pointer ends up. The
+        // focus is dropped before delivery, so a second touchUp without a new touchDown reaches
+        // nobody.
+        ItemObject focus = touch_focus.remove(pointer);
+        if(focus != null) {
+            focus.touchUp(x-focus.x, y-focus.y, pointer);
         }
     }
 
